Tapping a playlist row only fully works when the adapter's context is an ActivityBase. Any other context gets a ClassCastException after the playlist screen has already been requested, and a non-Activity context may fail earlier in startActivity. The screen should open either way.

The click handler in ViewHolder builds the Intent for PlaylistsAlbumsSongsActivity. It calls context.startActivity(i) and then casts context straight to ActivityBase to call overridePendingTransition. The existing comment already admits the cast throws ClassCastException once the new screen has been requested. At that point the tap has sent its analytics, the screen may be opening, and the app still crashes on a cosmetic step. A context that is not an Activity at all, such as an application context, has a second problem. Without FLAG_ACTIVITY_NEW_TASK, startActivity fails on many platform versions, so the tap dies before the cast is even reached.

One option is to reject such contexts up front, in the constructor or before the analytics calls. The fragment passes getActivity(), which can be null when detached, so a constructor check could throw where nothing throws today. Rejecting in onClick would still leave the tap doing nothing. The transition is only decoration, so I think it is better to degrade. I will add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and wrap the transition call in an instanceof ActivityBase check. The ActivityBase path keeps exactly today's flags, order and slide animation. That needs an import of android.app.Activity, and the class header comment that says the context must be an ActivityBase has to be corrected, along with the comment above startActivity.

Examples. Suppose the fragment's host activity is probably an ActivityBase. Today that tap starts the screen and applies activity_slide_right_in and activity_slide_left_out, and after the fix it does the same. Now suppose an application context. Today the tap may throw from startActivity, or else throw ClassCastException right after it. After the fix the screen opens in a new task with the default transition, and nothing is thrown. Suppose a plain Activity that is not an ActivityBase. Today the screen starts and then the cast crashes. After the fix it starts without the slide and gets no extra flag.

A test should cover three things. Clicking with an ActivityBase context gives an Intent without FLAG_ACTIVITY_NEW_TASK and applies the transition. Clicking with a plain Activity starts the screen without throwing. Clicking with an application context gives an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,13 @@
  * title and the play count. It uses the same row layout and field set as the album adapter. A tap
  * on the row's container reads the item at the holder's current position, sends a playlist screen
  * hit and a channel event, and opens PlaylistsAlbumsSongsActivity with the item's fields and the
- * constructor's type as extras. The context must be an ActivityBase for the transition call after
- * the start.
+ * constructor's type as extras. An ActivityBase context also gets the slide transition; any other
+ * context opens the screen with the default transition, and one that is not an Activity starts it
+ * in a new task.
  */
 package net.cyvarel.player.android.ui.main.view.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -147,10 +149,17 @@
             i.putExtra("likes_count", row.getLikeCount());
             i.putExtra("likes_flag", row.getLikeFlag());
 
-            // startActivity runs before the cast below. A context that is not an ActivityBase
-            // throws ClassCastException after the new screen has already been requested.
+            // Only an Activity can start the screen in its own task; any other context needs a new
+            // task, or startActivity fails.
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The slide transition belongs to ActivityBase. Any other context still opens the screen,
+            // with the default transition, instead of throwing ClassCastException after the start.
             context.startActivity(i);
-            ((ActivityBase) context).overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
+            if (context instanceof ActivityBase) {
+                ((ActivityBase) context).overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
+            }
         }
     }
 }
